The My trips test finds the trip it checks by assuming order ids are handed out one after another. After deleting two ticked trips, it only confirms that one of them is hidden on the server. It never checks that the other trips stay visible, and it never checks that the edit screen's second page brings the eleventh finished trip. It also never checks that the rows around the deleted ones open the right trips, either once the second page is appended or after the trip list reloads. The test should rely on the ids the seeding returns and pin down all of this.

The test seeds eleven finished trips in a loop and one newer in-use trip whose id it keeps as `going`. The loop throws away the ids that `TripRoutes.seedTrip` returns. Later it needs the id of the newest finished trip, and it gets it as `Integer.parseInt(going) - 1`. The comment there admits this rests on ids being sequential. If the stub server ever gives out ids with gaps, or as non-numeric strings, the check breaks for a reason that has nothing to do with the trips screen. The seeding call already returns the id, as `going` shows, so the fix is simply to keep the ids.

I will collect the eleven ids in a `List<String>` named `finished`, oldest first, in the order the loop seeds them. Then `finished.get(10)` is the newest finished trip, which is what `last` is meant to be. Take a server that numbers orders 101 to 112. Today `last` is 112 − 1 = 111. With the list it is also "111", but now it comes straight from the seeding rather than from arithmetic. This needs `java.util.List` and `java.util.ArrayList`, which are standard-library imports.

The deletion step ticks the first two data rows of the refreshed edit list. The edit list shows only finished trips. Its first page holds 10 rows, and after two deletions the reload shows 9, which fits eleven finished trips and no in-use one. So the two ticked rows are the two newest finished trips, `finished.get(10)` and `finished.get(9)`. Today only the first is checked for `isVisible` "0". A server that hid just one of the two selected orders would pass. I will assert "0" for the second one as well.

The reverse mistake is not covered either. A server that hid the wrong orders would still leave nine rows. So I will also assert that the nine older finished trips and `going` do not have "0". I use `assertNotEquals` rather than comparing against a "visible" value, because the test never shows what the server stores for a visible row. All it establishes is that "0" means hidden. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so only the static import is new.

Next, the ordering. The trips list is checked only by counts (10, then 12) and by clicking rows 1 and 2. If the second page were prepended or duplicated, the count would still reach 12. Clicking row 12 after the second page should open the oldest trip, `finished.get(0)`. That pins down that the second page really is the tail of the list.

After resuming, the list has 10 rows: the in-use trip first, then the nine remaining finished trips, newest first. Row 2 should therefore be `finished.get(8)` and row 10 should be `finished.get(0)`. With the ids above, row 2 is "109" and row 10 is "101". Today the only check after resuming is the row count plus the "用车中" status of row 1. That would also pass if the wrong two trips had been hidden. Checking both ends makes the result depend on which trips went away.

Clicking a row and reading the detail intent repeats the same three steps each time: `performItemClick`, `getNextStartedActivity`, and the class assertion. I will put them in a small static helper next to `rows`. It clicks a data position, asserts that `OrderDetailActivity` was started, and returns the `orderId` extra. I leave the existing row-1 and row-2 clicks as they are. Row 1 expects a different screen, and row 2 also checks the `flag` extra. Rewriting them would only move code around without sharpening anything.

The intent queue needs a little care. The helper takes the next started activity from `shadowOf(trips)`. Before the final clicks, the queue has already been drained of the three earlier clicks. The edit screen intent is probably consumed by `Jobs.next(trips)`, since that is how the edit activity is obtained. That still has to hold for the final clicks to read the detail intents. The in-use row is not touched again after resuming, so its car screen intent cannot get in the way.

The edit screen pages too, and only its first page is checked. It is an XListView screen that already answers `onRefresh(0)`, so it probably implements the same load-more callback as the trips screen. Right after the first ten deletable trips appear, I will call `edit.onLoadMore(0)` and wait for 11 rows. That shows the second page brings exactly the one remaining finished trip. It also shows the in-use trip is never offered for deletion, because with it the count would be 12.

Loading more before the tick-and-refresh part changes what the refresh has to do. The refresh should go back to the first page, so the first two data rows are again the two newest finished trips. Today the wait after `edit.onRefresh(0)` only looks for a new adapter object. I will extend that condition to also require 10 rows, and update its comment. This also makes the later expectation of 9 rows after deletion follow clearly from a first page of ten. The existing check that the refreshed adapter carries no ticks is unchanged: the prompt still has to reappear after `ShadowToast.reset()`.

I am not adding a check that a third load on the trips screen brings nothing more. There is no event to wait for when nothing changes, and `Jobs.until` needs a condition that turns true. Any such assertion would rest on timing. The header and footer rule in `rows` stays as it is, and data position 1 is still the first trip in every new click.

All the new assertions only add conditions. Every existing check keeps its expected value: 10 and 12 rows, car "1002", the hourly flag, both prompts, "删除成功", 9 rows, and the final 10 rows with "用车中" first. The one replaced computation, `last`, now yields the same trip by taking it from the seeding instead of from the assumption about id order.

@@ -30,7 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My trips: the list page by page, a row opening its screen, and taking finished trips off the list. */
@@ -45,6 +49,14 @@
         return a == null ? 0 : a.getCount() - 2; // XListView's header and footer
     }
 
+    /** Taps the data row at position, checks it starts the order detail and returns that order's id. */
+    private static String detailOf(MineOrderCenterActivity trips, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(trips).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("orderId");
+    }
+
     @Test
     public void listsTripsPageByPageOpensOneAndDeletesTicked() throws Exception {
         StubServer server = Jobs.server();
@@ -52,8 +64,10 @@
         // Trips start 30 days back: eleven on days 0 to 10, each an hour long, then one on day 20
         // for car 1002, which is the newest of the twelve.
         long hour = 3600_000L, start = System.currentTimeMillis() - 30 * 24 * hour;
+        // finished holds the ids of the eleven finished trips as the server returns them, oldest first.
+        List<String> finished = new ArrayList<>();
         for (int i = 0; i < 11; i++)
-            TripRoutes.seedTrip(server, member, "1001", "1", "7", start + i * 24 * hour, start + i * 24 * hour + hour);
+            finished.add(TripRoutes.seedTrip(server, member, "1001", "1", "7", start + i * 24 * hour, start + i * 24 * hour + hour));
         String going = TripRoutes.seedTrip(server, member, "1002", "1", "4", start + 20 * 24 * hour, start + 20 * 24 * hour + hour);
 
         ActivityController<MineOrderCenterActivity> screen = Robolectric.buildActivity(MineOrderCenterActivity.class,
@@ -73,16 +87,21 @@
         list.performItemClick(null, 2, 2);
         open = shadowOf(trips).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Order ids are assumed sequential, so the trip seeded just before the car 1002 one has id
-        // going − 1; as the newest finished trip it is the second row.
-        String last = String.valueOf(Integer.parseInt(going) - 1);
+        // The trip seeded last in the loop is the newest finished trip, so it is the second row.
+        String last = finished.get(10);
         assertEquals(last, open.getStringExtra("orderId"));
         assertEquals(OrderFlagEnums.HourlyFlag.getValue(), open.getIntExtra("flag", -1));
+        // The second page is appended after the first, so the last row is the oldest trip.
+        assertEquals(finished.get(0), detailOf(trips, list, 12));
 
         Jobs.click(trips.findViewById(R.id.title_btn_right));
         MineOrderEditActivity edit = Jobs.next(trips);
         ListView deletable = edit.findViewById(R.id.order_list);
         Jobs.until("the deletable trips", () -> rows(deletable) == 10);
+        // Only finished trips can be deleted, so the second page brings just the eleventh one and
+        // never the in-use trip.
+        edit.onLoadMore(0);
+        Jobs.until("the rest of the deletable trips", () -> rows(deletable) == 11);
         Jobs.click(edit.findViewById(R.id.title_btn_right));
         // Deleting with nothing ticked only raises the choose-trips prompt.
         assertEquals("请选择需要删除的行程", ShadowToast.getTextOfLatestToast());
@@ -92,9 +111,9 @@
         // when a refresh replaces it.
         ListAdapter ticked = deletable.getAdapter();
         edit.onRefresh(0);
-        // The refresh is done once a new adapter object is set, and that new adapter carries no
-        // ticks.
-        Jobs.until("the refreshed trips", () -> deletable.getAdapter() != ticked);
+        // The refresh is done once a new adapter object is set holding the first page again, and
+        // that new adapter carries no ticks.
+        Jobs.until("the refreshed trips", () -> deletable.getAdapter() != ticked && rows(deletable) == 10);
         // Resetting the toasts ensures the prompt checked below is a new one rather than the
         // earlier prompt.
         ShadowToast.reset();
@@ -111,10 +130,18 @@
         // Deleting hides the order by setting isVisible to "0" on its server row; the row itself
         // stays.
         assertEquals("0", server.row("orders", "orderId", last).getString("isVisible"));
+        // The second ticked row was the next newest finished trip; every other trip stays visible.
+        assertEquals("0", server.row("orders", "orderId", finished.get(9)).getString("isVisible"));
+        for (String kept : finished.subList(0, 9))
+            assertNotEquals(kept, "0", server.row("orders", "orderId", kept).getString("isVisible"));
+        assertNotEquals("0", server.row("orders", "orderId", going).getString("isVisible"));
         // Only resuming the trips screen makes it reload: twelve trips minus the two hidden leaves
         // ten, with the in-use trip still first.
         screen.pause().resume(); // back from the edit screen
         Jobs.until("the list without them", () -> rows(list) == 10
                 && "用车中".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.order_status)).getText().toString()));
+        // Behind the in-use trip come the nine finished trips left, newest first and oldest last.
+        assertEquals(finished.get(8), detailOf(trips, list, 2));
+        assertEquals(finished.get(0), detailOf(trips, list, 10));
     }
 }
